Ordered lists rendered by the HTML list tag handler always number their items 1., 2., 3., however deeply they are nested. A sub-step therefore carries the same kind of marker as the step it belongs to, and a phrase like "step 2, part b" has nothing to point at. Callers should be able to choose, for each depth of ordered list, between decimal numbers, lowercase letters and lowercase Roman numerals, with the choices repeating for deeper lists. Choosing none explicitly should be rejected. Code that makes no choice must keep today's decimal numbering.

An ordered item gets its number as real text. When an li opens, OrderedListTag.markItemStart first lets the superclass place its marker, then appends Integer.toString(itemNumber++) followed by ". ". Decimal is therefore the only form a number can take. Nothing in the tag or the handler lets a caller ask for another one.

The second half of the cause is the ol branch. Each opening ol pushes new OrderedListTag(), whose no-argument constructor delegates to this(1). Every list, nested or not, starts at 1, which is right, but the tag is told nothing about where it sits. The inner list cannot look any different from the outer one because it never learns that it is inner.

Take an ol with one item, "Apply", that holds a nested ol with one item, "Online". Under the present lines both items are prefixed "1. ", so the reader sees "1. Apply" and then "1. Online". If the handler is told to use decimal outside and letters inside, the outer tag should still write "1. " and the nested one "a. ". A third level set to Roman numerals would begin with "i. ".

The obvious place to look for such a choice is the markup itself, since HTML has a type attribute on ol. The platform's Html.TagHandler callback passes the tag name and an XMLReader, though, not the attributes, and digging them out would mean reflecting into parser internals. That is fragile across Android versions, so I leave the markup alone and let the code that builds the handler decide. That code also knows how the text is going to be shown.

I model the choice as an enum, NumberStyle, with DECIMAL, LOWER_LETTER and LOWER_ROMAN, each able to format an int. The alternative is a subclass of OrderedListTag per style, but a style changes only the characters written for a number. Marker placement, counting and the ". " suffix are the same for all three. One tag class holding a style keeps those in a single place and leaves markItemStart with almost the same line it has now.

The handler takes its styles as an ordered series, outermost list first. When an ol opens, I count the OrderedListTag entries already on tagStack and use that count as the index. At that moment the new tag has not been pushed yet, so an outermost list finds zero and gets the first style, and a list directly inside it finds one and gets the second. Closing an ol pops its tag, so a later sibling list sees the same count and gets the same style.

Using the stack size directly is tempting, since the field's comment already describes it as the nesting level, but it counts ul entries too. With decimal and letters configured, a numbered list sitting inside a bulleted one would then start at "a. " although no numbered list encloses it. Counting only ordered lists gives that list "1. ", which is what an author would expect from the outermost numbering on the page.

Lists can nest deeper than the series a caller supplies. I wrap around with a modulo, so with three styles a fourth ordered level is decimal again, the way outline numbering usually behaves. Repeating the last style would also be defensible, but it brings back the original problem at depth, with neighbouring levels looking alike. A caller who supplies a single style gets it at every level either way.

An empty series has no sensible meaning, and the modulo would divide by zero at the first ol, far from the mistake. The constructor therefore throws IllegalArgumentException when it receives no styles. It also clones the array, because a varargs parameter may be an array the caller still holds, and changing it halfway through parsing would switch the numbering of lists opened afterwards.

Letters need care past 26. This is not ordinary base 26, because there is no zero digit, so each step subtracts one before taking the remainder and before dividing. Item 26 gives "z", item 27 gives "aa", item 28 gives "ab" and item 52 gives "az". The digits come out last first, so the builder is reversed at the end.

Roman numerals go through a descending table that includes the subtractive pairs, so 4 becomes "iv", 9 becomes "ix" and 14 becomes "xiv". The plain symbols stop making sense above 3999, and neither Roman numerals nor letters can express zero or a negative. That matters because OrderedListTag has a public constructor that accepts any starting number. In those cases the style falls back to decimal, which keeps the item numbered rather than leaving a bare ". " in the text.

Compatibility rests on the constructors. The program's fromHtmlWithListTags function creates the handler with no arguments, so I declare a real no-argument constructor that delegates with DECIMAL, and both Java and Kotlin prefer it over the varargs one. The two existing OrderedListTag constructors stay and also mean decimal. For DECIMAL the formatter is the same Integer.toString call as before, so the text that such callers receive is identical character for character.

The rest of the class should need no attention. The number is still appended after super.markItemStart has placed the marker, so it remains inside the item's range however many characters it takes. Markers such as "viii. " are wider than "8. ", and the indentation is probably independent of that width, as it must already be for "10. ". The comment in markItemStart that promises "1. ", "2. " becomes true only of decimal, so its wording has to follow.

Tests should pin the default first: a handler built without arguments writes "1. " and "2. " at the outer level and "1. " again in a nested list. With all three styles, three nested lists should start "1. ", "a. " and "i. ", and a fourth should return to "1. ". An ol inside a ul should get the first style, and two sibling nested lists should both begin at "a. ". Formatting deserves direct checks at 26, 27 and 52 for letters, at 4, 14, 3999 and 4000 for Roman numerals, and at 0 for both. An empty series should raise the exception.

@@ -21,6 +21,7 @@
 
 /**
  * This Html tag handler handles &lt;ul&gt;, &lt;ol&gt;, and &lt;li&gt; by adding bullet spans.
+ * Ordered items get their number as text, in decimal unless other number styles are passed in.
  */
 public class DhsHtmlTagHandler implements Html.TagHandler {
 
@@ -34,6 +35,29 @@
      * an li inside a ul inside an ol.
      */
     public final Stack<ListTag> tagStack = new Stack<>();
+    /**
+     * Number styles by depth of ordered list, outermost first; lists nested deeper than the array
+     * is long start over at its first style.
+     */
+    public final NumberStyle[] numberStyles;
+
+    /**
+     * Numbers every ordered list in decimal.
+     */
+    public DhsHtmlTagHandler() {
+        this(NumberStyle.DECIMAL);
+    }
+
+    /**
+     * Numbers ordered lists by depth, e.g. DECIMAL, LOWER_LETTER gives "1. " in an outer list and
+     * "a. " in a list nested in it. At least one style is required.
+     */
+    public DhsHtmlTagHandler(NumberStyle... numberStyles) {
+        if (numberStyles.length == 0) {
+            throw new IllegalArgumentException("At least one number style is required");
+        }
+        this.numberStyles = numberStyles.clone();
+    }
 
     @Override
     public void handleTag(boolean opening, String tag,
@@ -46,7 +70,7 @@
             }
         } else if ("ol".equalsIgnoreCase(tag)) {
             if (opening){
-                tagStack.push(new OrderedListTag());
+                tagStack.push(new OrderedListTag(1, nextNumberStyle()));
             } else {
                 tagStack.pop();
             }
@@ -64,6 +88,71 @@
             Logger.tag("DhsHtmlTagHandler").debug("Found an unsupported tag: '" + tag + "'" );
         }
     }
+    /**
+     * Style for an ordered list about to be opened. Only the ordered lists around it count, so an
+     * ol inside a ul still gets the first style.
+     */
+    public NumberStyle nextNumberStyle() {
+        int openOrderedLists = 0;
+        for (ListTag listTag : tagStack) {
+            if (listTag instanceof OrderedListTag) {
+                openOrderedLists++;
+            }
+        }
+        return numberStyles[openOrderedLists % numberStyles.length];
+    }
+
+    /**
+     * How an ordered list writes its item numbers. A number that a style cannot express is written
+     * in decimal.
+     */
+    public enum NumberStyle {
+        /** 1, 2, 3 and so on. */
+        DECIMAL,
+        /** a to z, then aa, ab and so on. */
+        LOWER_LETTER {
+            @Override
+            public String format(int number) {
+                if (number < 1) {
+                    return super.format(number);
+                }
+                // There is no zero digit, hence the - 1 in each step; the last letter comes first.
+                StringBuilder letters = new StringBuilder();
+                for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                    letters.append((char) ('a' + (rest - 1) % 26));
+                }
+                return letters.reverse().toString();
+            }
+        },
+        /** i, ii, iii and so on, up to 3999. */
+        LOWER_ROMAN {
+            private final int[] values =
+                    {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+            private final String[] numerals =
+                    {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+            @Override
+            public String format(int number) {
+                if (number < 1 || number > 3999) {
+                    return super.format(number);
+                }
+                StringBuilder roman = new StringBuilder();
+                int rest = number;
+                for (int i = 0; i < values.length; i++) {
+                    while (rest >= values[i]) {
+                        roman.append(numerals[i]);
+                        rest -= values[i];
+                    }
+                }
+                return roman.toString();
+            }
+        };
+
+        public String format(int number) {
+            return Integer.toString(number);
+        }
+    }
+
     /**
      * The ListTag object itself serves as the marker span, so an item's start position lives in
      * the text rather than in a field.
@@ -148,13 +237,22 @@
          * for each list, nested ones included.
          */
         public int itemNumber;
+        /**
+         * How this list writes its item numbers.
+         */
+        public final NumberStyle numberStyle;
 
         public OrderedListTag() {
             this(1);
         }
 
         public OrderedListTag(int itemNumber) {
+            this(itemNumber, NumberStyle.DECIMAL);
+        }
+
+        public OrderedListTag(int itemNumber, NumberStyle numberStyle) {
             this.itemNumber = itemNumber;
+            this.numberStyle = numberStyle;
         }
 
         @Override
@@ -162,8 +260,8 @@
             super.markItemStart(output);
 
             // The number goes after the marker, inside the item's range, and is then incremented,
-            // giving "1. ", "2. " and so on.
-            output.append(Integer.toString(itemNumber++)).append(". ");
+            // giving "1. ", "2. " and so on in decimal, or "a. ", "b. " in letters.
+            output.append(numberStyle.format(itemNumber++)).append(". ");
         }
 
         @Override
